The consent screen's action can save the switch positions or a full refusal, but it cannot accept everything in one step. A user who agrees to all cookies must turn on each switch first. Offer a one-step full acceptance, leaving today's outcomes for existing callers unchanged.

Apart from closing, the action has two outcomes. POSITIVE_TYPE fills a Consent from the switches, for instance adUserData from wsConsent3, and every type that is neither constant falls into the else branch, where the flags are set to false. So refusing takes one step regardless of the switches, while a full yes is only possible if every switch is already on. No type value means "accept everything".

The natural place for this is another type next to the existing ones, with its own branch in the when that sets all four flags to true. I could have the screen flip its switches and then run POSITIVE_TYPE, but that makes the saved answer depend on view state just to record a fixed value, and the refusal branch already shows that a fixed answer needs no views. The header says every action except closing writes its Consent as JSON and finishes with RESULT_OK, and the new branch only has to yield a Consent to fit that description.

The number matters. CookieConsentActivity asks for a refusal by passing POSITIVE_TYPE + 1, which is 2, so giving 2 to the new type would silently turn refusals into acceptances. I use 3 and leave a comment saying why 2 is taken. With type 2, all four flags are false now and stay false. With type 3 and every switch off, the present code lands in else and gives four false flags; the new code gives four true ones. That is the only input whose result changes, and I know of no caller passing it, though this is worth a quick search. A button that uses the new type still has to be wired up on the screen separately.

Two comments become wrong and need mending: the header's list of ways a Consent is built, and the else branch's remark about "the two constants". A test should pin that the new type yields four true flags with the switches off, that 2 still yields four false flags, and that POSITIVE_TYPE still follows the switches.

@@ -1,7 +1,8 @@
 /*
  * Handles the cookie consent screen's buttons. Closing finishes the activity without saving
- * anything. Any other action builds a Consent, either from the three switches or with every flag
- * false, writes it as JSON to private preferences, and finishes with RESULT_OK.
+ * anything. Any other action builds a Consent, either from the three switches, with every flag
+ * true or with every flag false, writes it as JSON to private preferences, and finishes with
+ * RESULT_OK.
  */
 package cookieconsent
 
@@ -20,6 +21,9 @@
     companion object {
         const val CLOSE_TYPE: Int = 0
         const val POSITIVE_TYPE: Int = 1
+
+        // 2 is skipped on purpose: callers pass POSITIVE_TYPE + 1 to refuse everything.
+        const val ACCEPT_ALL_TYPE: Int = 3
     }
 
     override fun invoke() = execute()
@@ -41,9 +45,16 @@
                 adPersonalizationSignals = (cookieConsentActivity.binding.wsConsent2.binding.paint as WebelSwitch).isChecked
                 adUserData = (cookieConsentActivity.binding.wsConsent3.binding.paint as WebelSwitch).isChecked
             }
+            // Full acceptance, whatever the switches show
+            ACCEPT_ALL_TYPE -> Consent().apply {
+                analyticsStorage = true
+                adStorage = true
+                adPersonalizationSignals = true
+                adUserData = true
+            }
             else ->
                 Consent().apply {
-                    // Any type besides the two constants stores a full refusal.
+                    // Any type besides the three constants stores a full refusal.
                     analyticsStorage = false
                     adStorage = false
                     adPersonalizationSignals = false
